Navigation from an address always sends the street, number, zip code and city text to the map, even when the address already carries a geocoded latitude and longitude. When coordinates are set, the map should be given them instead, so it opens at the exact position rather than a guessed one.

Today toStringForGoogleMaps builds exactly the same text as toString: street, street number, zip code and city. The address also holds _ADR_Latitude and _ADR_Longitude, which arrive through sync or are set locally, for example as 59.91234. They are never used when the map query is built. A position the server has already resolved is thrown away, and the map has to geocode the text again. That can fail or land on the wrong spot when the street or zip code is incomplete.

I want a public check on the address itself that says whether usable coordinates are present. The map query then prefers the coordinates and falls back to the existing text. Both fields start at BigDecimal.ZERO, which is also the default serializeV2 uses for them, so zero on both axes means "not geocoded". I compare with compareTo rather than equals, because equals also compares scale and a value such as 0.000 would otherwise count as set. The setters can store null if a caller passes it, so the check returns false for a null coordinate instead of throwing. I treat the pair as set when at least one axis differs from zero. That way a point on the equator or the prime meridian still counts, and only the exact default pair means "not geocoded".

The coordinates go out as "latitude,longitude" using toPlainString, so a value like 1E-7 never appears in exponent form in the query. With latitude 59.91234 and longitude 10.75, the current code returns the street text, and the new code returns "59.91234,10.75". With both values left at zero, or with latitude null, both versions return the same street, number, zip and city text. toString is not touched, so anything that displays the address keeps its wording. The comment above toStringForGoogleMaps claims the two methods build identical text, so I rewrite it.

A test should pin down the default case (text output), a geocoded case (coordinate output), a zero value with a different scale (still text), a null coordinate (text, no exception), and a pair where only one axis is zero (coordinates).

@@ -176,6 +176,18 @@
 
     public BigDecimal getADR_Longitude() {
         return _ADR_Longitude;
+    }
+
+    /**
+     * True when both coordinates are present and at least one differs from zero, the default that
+     * stands for an address without a geocoded position. compareTo ignores scale, so 0.000 also
+     * counts as unset.
+     */
+    public boolean hasCoordinates() {
+        if (getADR_Latitude() == null || getADR_Longitude() == null) {
+            return false;
+        }
+        return getADR_Latitude().compareTo(BigDecimal.ZERO) != 0 || getADR_Longitude().compareTo(BigDecimal.ZERO) != 0;
     }
 
     public String getADR_Phone() {
@@ -644,9 +656,14 @@
     }
 
     /**
-     * Builds exactly the same text as toString, so changing one format does not change the other.
+     * Prefers the coordinates when hasCoordinates reports them, as "latitude,longitude" in plain
+     * notation, so the map opens at the exact position. Otherwise builds the same text as toString;
+     * the two formats are kept apart so changing one does not change the other.
      */
     public String toStringForGoogleMaps() {
+        if (hasCoordinates()) {
+            return getADR_Latitude().toPlainString() + "," + getADR_Longitude().toPlainString();
+        }
         return getADR_Street() + " " + getADR_StreetNo() + ", " + getADR_ZipCode() + " " + getADR_City();
     }
 
